When the system recreates the game screen, for example after the app was in the background and its process was reclaimed, the player always lands back on the home page. This happens even if they were in the shop, the barracks or the alliance pages. The bottom menu also resets to the home button.

The game should reopen the menu section that was selected before, with that button shown as selected. An invalid or unknown saved value should quietly fall back to home. Debug builds should still ask for a server first, and this must never re-trigger orders, payments or animations.

Right now the selected menu section lives only in the field currentId, which starts as R.id.main. When the activity is destroyed and recreated, the field starts again at R.id.main. enterGame then always loads connectPrefix plus "/players/playerHome" and selects currentId. Nothing is written in onSaveInstanceState and nothing is read from the Bundle that onCreate receives, so whatever section the player was in is lost. For a web-page game that the player keeps switching away from and back to, this is noticeable. Every return after the process was reclaimed costs a trip through the menu.

The obvious alternative is to save currentUrl and reload it. I am deliberately not doing that. Every page start goes through onPageStarted, which hands the URL to AppUtils filterOrder, filterVoice, filterMusic and filterSettingAnimation, and also starts GIF animations for "animation_…fig" URLs. Reloading an arbitrary last URL could re-run any of those. The worst case is an order URL, which would probably open the order dialog and start a payment a second time.

currentUrl can also be the error asset page or a fish page. It is also the already constructed URL, and passing it through constructUrl a second time may not be harmless. The menu sections are different: onClick already loads them directly on every tap, so reopening one is exactly as safe as a button press. That is why I save only the menu button id.

I also do not save connectPrefix. In release builds it is the fixed default anyway. In debug builds startGame shows the server picker on every start, so the server picker has to be shown again regardless. The row click then sets connectPrefix and calls enterGame, which with this change opens the restored section on whichever server was chosen. The saved state is therefore independent of the server.

To open a section from enterGame I need the mapping from button id to path outside onClick. Today that mapping exists only as a switch that calls loadUrl directly. I will move it into a small method that returns the path for a button id, or null for any other id. onClick then becomes "look up the path, load it under connectPrefix if there is one", which behaves the same for every id in buttons. enterGame uses the same method with currentId. That keeps one table of paths instead of copying it a second time.

onOptionsItemSelected and onKeyDown also spell out some of these paths. I leave them alone, because their behaviour does not change.

Saving is a plain onSaveInstanceState override that calls super and then puts currentId into the Bundle under a new private key constant. currentId is always kept pointing at a real layout button, because switchMenu and enterGame depend on it. So it is a safe thing to persist.

Restoring needs one ordering detail. In onCreate, checkGreePlatformIsLogin can run startGame synchronously when the user is already authorized, and in release builds that calls enterGame immediately. The restore therefore has to happen before checkGreePlatformIsLogin. I put it right after messageHandler is created. If it came after, the first page would already be the home page and the restored id would only move the selected state.

The restored value is checked against the buttons array before it is used. Anything not in that list keeps R.id.main: a missing key, where getInt returns the R.id.main default, or an id that no longer names a menu button. This matters because switchMenu calls findViewById(currentId).setSelected(false). A stale id that names no view in the layout would make that call fail. A tiny helper that loops over buttons does the check, and it is reused nowhere else.

Here is the first example. The player taps the shop button, the page "/players/checkShop" starts, switchMenu sets currentId to R.id.shop, and the process is later reclaimed. Today, on recreation, currentId is R.id.main, enterGame loads connectPrefix plus "/players/playerHome", and the main button is selected. With the change, the Bundle holds R.id.shop, onCreate accepts it because it is in buttons, and enterGame loads connectPrefix plus "/players/checkShop" and selects the shop button. When that page starts, switchMenu sees currentId already equal to R.id.shop and changes nothing.

The second example is a saved value of some id outside buttons. Today the Bundle is ignored. With the change the value is rejected, currentId stays R.id.main, and the home page loads exactly as before.

The remaining edge cases are mild. If the activity is saved while the debug picker is still open, currentId is still R.id.main, so R.id.main is what gets saved. Nothing moves currentId before enterGame; onClick and switchMenu only run once the game screen exists. If the restored section is the payment page, this is the same buyPoint page the payment button and the charge menu item load directly, not an order URL, so it should not start an order by itself. That is probably how filterOrder distinguishes them, but it is worth confirming against AppUtils. Back-key handling in onKeyDown is untouched: from a restored non-home section, Back still goes to the home page.

Several comments become false and need mending. The class header says enterGame loads the home page. The adapter row click comment says the same. The enterGame comment says the home button is selected at start. The currentId documentation should mention that it can come from saved state, and the onClick comment should describe the lookup instead of a switch.

Callers outside the class are unaffected. SplashController starts the activity with a plain Intent and no saved state, so a fresh start still opens the home page. The test base class holds a MainController reference, and onClick keeps its public signature and its result for each button.

A test should pin down several things. Recreating the activity from a Bundle that holds R.id.shop makes enterGame load the checkShop path and leaves the shop button selected. A Bundle holding an id outside buttons, or no Bundle at all, falls back to playerHome with main selected. Tapping each menu button still loads the same path as before the refactor, with all eleven ids covered. onSaveInstanceState writes whatever switchMenu last made current.

@@ -3,7 +3,8 @@
  * authorization step, GIF animation overlays and an in-app payment flow. Startup runs onCreate,
  * then checkGreePlatformIsLogin, then startGame. Debug builds first show a server picker; a row
  * click there sets connectPrefix and the stored pay address, then calls enterGame. Release builds
- * call enterGame directly, which builds the layout and loads the home page. SelfWebViewClient
+ * call enterGame directly, which builds the layout and loads the page of the selected menu button,
+ * the home page unless a recreated activity restored another section. SelfWebViewClient
  * watches every page and resource URL to sync the selected menu button, start animations and
  * music, and pass order URLs to AppUtils, whose results return through MessageHandler to start a
  * Payment and its verification.
@@ -70,6 +71,11 @@
 	private static final String ERROR_URL = "file:///android_asset/unconnect.jpg";
 	private static final String TAG = MainController.class.getSimpleName();
 	/**
+	 * Key under which onSaveInstanceState keeps currentId, so a recreated activity reopens the same
+	 * menu section instead of the home page.
+	 */
+	private static final String STATE_MENU_ID = "current_menu_id";
+	/**
 	 * Every bottom-menu button id; enterGame registers this activity as click listener for each,
 	 * so a new button must be listed here and handled in onClick.
 	 */
@@ -102,7 +108,8 @@
 	private Dialog serverSelect;
 	/**
 	 * Id of the menu button shown as selected; switchMenu deselects this id before selecting
-	 * another, so it must always name a view in the main layout.
+	 * another, so it must always name a view in the main layout. onCreate may restore it from saved
+	 * state, and enterGame loads the page of this button first.
 	 */
 	private int currentId = R.id.main;
 	/**
@@ -132,6 +139,16 @@
 		// Clears any saved pay address so only a server picked in this session supplies one.
 		AppUtils.getInstance().removeString(this, Constants.PAY_ADDRESS);
 		messageHandler = new MessageHandler(this);
+		// Restored before checkGreePlatformIsLogin, which may build the game screen right away; an
+		// id that is not a menu button leaves the home button selected.
+		if (savedInstanceState != null)
+		{
+			int savedId = savedInstanceState.getInt(STATE_MENU_ID, R.id.main);
+			if (isMenuButton(savedId))
+			{
+				currentId = savedId;
+			}
+		}
 		// If already authorized this runs startGame at once, and in release builds the game screen
 		// is built before createOrderDialog below; progressDialog is first read in a later page
 		// callback, so that order still works.
@@ -247,47 +264,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected menu button so a recreated activity reopens that section.
+		outState.putInt(STATE_MENU_ID, currentId);
+	}
+
+	@Override
 	public void onClick(View view)
 	{
-		// Maps each menu button to a path under connectPrefix; the selected state is not changed
-		// here but by switchMenu when the page starts loading.
-		switch (view.getId())
+		// Each menu button loads its path from menuPath under connectPrefix; the selected state is
+		// not changed here but by switchMenu when the page starts loading.
+		String path = menuPath(view.getId());
+		if (path != null)
+		{
+			loadUrl(connectPrefix + path);
+		}
+	}
+
+	/**
+	 * Path under connectPrefix that a menu button opens, or null for any other id.
+	 */
+	private String menuPath(int id)
+	{
+		switch (id)
 		{
 		case R.id.main:
-			loadUrl(connectPrefix + "/players/playerHome");
-			break;
+			return "/players/playerHome";
 		case R.id.quest:
-			loadUrl(connectPrefix + "/missions/doMission");
-			break;
+			return "/missions/doMission";
 		case R.id.battle:
-			loadUrl(connectPrefix + "/battles/attack");
-			break;
+			return "/battles/attack";
 		case R.id.shop:
-			loadUrl(connectPrefix + "/players/checkShop");
-			break;
+			return "/players/checkShop";
 		case R.id.building:
-			loadUrl(connectPrefix + "/players/checkBuild");
-			break;
+			return "/players/checkBuild";
 		case R.id.tavern:
-			loadUrl(connectPrefix + "/players/checkTavern");
-			break;
+			return "/players/checkTavern";
 		case R.id.unit:
-			loadUrl(connectPrefix + "/players/checkBarrack");
-			break;
+			return "/players/checkBarrack";
 		case R.id.alliance:
-			loadUrl(connectPrefix + "/players/myAlliance");
-			break;
+			return "/players/myAlliance";
 		case R.id.payment:
-			loadUrl(connectPrefix + "/players/buyPoint");
-			break;
+			return "/players/buyPoint";
 		case R.id.setting:
-			loadUrl(connectPrefix + "/players/setting/1");
-			break;
+			return "/players/setting/1";
 		case R.id.help:
-			loadUrl(connectPrefix + "/players/help");
-			break;
-		}
-
+			return "/players/help";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only for ids listed in buttons, so a restored id always names a menu view.
+	 */
+	private boolean isMenuButton(int id)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -507,8 +549,10 @@
 		loadingToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
 		mWebView = (WebView) super.findViewById(R.id.mWebView);
 		setUpWebView(mWebView, new SelfWebViewClient());
-		loadUrl(connectPrefix + "/players/playerHome");
-		// 初始化的时候选中主页按钮
+		// Opens the section of the selected button, which is the home page unless onCreate restored
+		// another one from saved state.
+		loadUrl(connectPrefix + menuPath(currentId));
+		// 初始化的时候选中当前按钮
 		super.findViewById(currentId).setSelected(true);
 		// Must run after setContentView, since it looks up the status bar in this layout.
 		statusBarSetting();
@@ -1278,7 +1322,7 @@
 				public void onClick(View v)
 				{
 					// The chosen row sets the game host and stores its pay address before
-					// enterGame builds the screen and loads the home page.
+					// enterGame builds the screen and loads the page of the selected section.
 					connectPrefix = "http://" + obj.get("app_address");
 					// 充值
 					AppUtils.getInstance().putString(getApplicationContext(), Constants.PAY_ADDRESS,
